A starter walks through its rate curves once. When the last curve with a positive duration runs out, every later update does nothing, so a level that wants a repeating spawn pattern, such as a burst followed by a pause over and over, must either build a very long curve list by hand or end on a curve that never finishes.

The starter should be able to replay its curve sequence from the first curve, a given number of extra times or without end. Callers should also be able to ask whether the sequence has played out. Starters that never ask for repetition must behave exactly as they do today.

Today `update` returns early when `remain` is zero or when `index` has moved past the end of `funcs`. `index` only moves forward, one step each time a curve with a positive duration sees its local `time` reach that duration. So once the last such curve ends, the accumulator stops growing for good. `take` keeps returning false unless the bucket was already at 1 or more. No call starts the sequence over, short of `reset`, and `reset` clears the curves and every counter with them.

The level data builds curve arrays such as a `ConstSpeed` with a 20-second duration followed by a 5-second `ConstSpeed` of zero. The second is a pause. The only way to keep such a starter alive after its finite curves is to end on a curve whose duration is non-positive, and most tables end with a `PowerSpeed` of duration -1 for that reason. A repeating rhythm of burst and pause cannot be written that way without copying the pair many times. That is a real gap in what the class is for, which is turning curves into events over time.

I want a repeat setting with the same convention the class already uses for counts. A negative value means forever, which I store as -1, just as `remain` stores "no limit" as -1. Zero means play once, which matches today and is the default. A positive n means the sequence starts over n more times. Next to that I keep a count of how many times it has started over, so a caller can read progress.

I do the restart lazily, at the top of `update`, rather than at the moment the last curve ends. The current handover already works that way. When a curve ends, `time` goes to 0 and `index` moves on, and the next curve only gets its first `dt` on the following update. If the update that finds `index` past the end wraps it to 0, the first curve starts the same way any following curve starts today. A second benefit comes for free. If a caller turns repetition on after the sequence has already run out, the next update picks it up, because the check runs whenever `index >= funcs.size()`, not only at the moment of handover.

The check goes in a small private helper that says whether a restart is allowed. It is allowed when `funcs` is not empty and either repetition is endless or fewer restarts have happened than were asked for. A second private helper does the restart: it sets `index` to 0 and counts one more cycle. It does not touch `time`, because `time` was already zeroed when the last curve ended. It leaves `acc_bucket` and `mini_elapsed` alone as well. A partly filled bucket carries across the boundary just as it carries across any other curve handover, and the minimal interval keeps measuring from the last fire.

The empty-list case needs care. With no curves, `index` is 0 and `funcs.size()` is 0, so `index >= funcs.size()` holds. An endless loop without the emptiness test would "restart" on every update and count cycles forever while doing nothing. Testing `funcs.isEmpty()` in the helper keeps that case a plain early return, as it is now.

The early `remain == 0` return stays first, so an exhausted bucket still stops both calls. Repetition never brings back a starter whose fire count is used up.

Setting the repeat count also zeroes the cycle counter, so "n more times" counts from the moment it is set. That also makes a second call behave as expected. `reset` puts both fields back to their defaults, no repeat and no cycles, in line with how it clears everything else. The constructor initialises them the same way. `addMathFunc` needs nothing new: curves added later simply become part of what gets replayed.

For the "has it played out" question I add a public check. It is true when `remain` is zero, or when `index` is past the end and no restart is allowed. Without repetition this is exactly the condition under which `update` does nothing today, so a caller can stop ticking a starter that can no longer fire. With endless repetition and at least one curve it only becomes true when the bucket runs out. I deliberately do not call it true between the end of the last curve and the next update when a restart is still due. At that moment the helper still allows a restart, so the check reports false.

An example, using `ConstSpeed(2, 1)` alone and `dt` of 0.5. The first update makes `time` 0.5 and `acc_bucket` 1.0. The second makes `time` 1.0 and `acc_bucket` 2.0, reaches the duration, zeroes `time` and sets `index` to 1, which equals the size. Under the present lines the third update returns at once and nothing more ever accrues. With repetition set to -1, the third update finds `index` at 1, is allowed to restart, sets `index` to 0 and the cycle count to 1, then runs the curve as usual: `time` becomes 0.5 and `acc_bucket` grows by 1.0. With repetition set to 1, the same happens once. After the fourth update ends the curve a second time, the fifth update finds the cycle count equal to the limit and returns. The check for a played-out sequence then reports true.

A starter that never asks for repetition keeps a repeat count of 0. With a cycle count of 0 as well, `cycles < loops` is false, no restart is ever allowed, and `update` returns exactly where it returns today. Every existing caller, including the level tables that end in a never-ending `PowerSpeed`, therefore behaves as before. A sequence ending in a non-positive duration never moves past its last curve, so repetition has no effect on it. That is expected, and I will say so in the class comment.

Tests should pin down several things. There should be no restart by default. A finite repeat count should replay the sequence exactly that many extra times and then stop. An endless count should keep firing. Turning repetition on after the sequence has ended should revive it on the next update. An empty curve list with endless repetition should neither accrue nor count cycles. A zero `remain` should win over repetition. `reset` should clear the setting. The header comment also needs a sentence about repetition, because it currently implies the sequence always ends after the last finite curve.

@@ -4,7 +4,9 @@
  * interval has passed since the last fire, then zeroes both. Curves run in the order added; one
  * with positive duration hands over to the next when its local time reaches that duration, while a
  * non-positive duration never ends. A remaining count of -1 is unlimited; a positive count stops
- * both calls once it hits zero.
+ * both calls once it hits zero. By default the sequence plays once; setLoop lets it start over
+ * from the first curve a given number of extra times, or forever. A sequence that ends in a
+ * never-ending curve never reaches its end, so repetition has no effect on it.
  */
 package com.lorlario.mvvdgr.some;
 
@@ -95,6 +97,9 @@
 	private float acc_bucket;
 	private float minimal_interval;
 	private float mini_elapsed;
+	// -1 repeats forever, 0 plays the sequence once, n > 0 starts it over n more times.
+	private int loops;
+	private int cycles;
 
 	public Starter2() {
 		this(-1);
@@ -110,6 +115,8 @@
 		acc_bucket = 0.0f;
 		minimal_interval = 0;
 		mini_elapsed = 0.0f;
+		loops = 0;
+		cycles = 0;
 	}
 
 	public Starter2 addMathFunc(MathFunc... f) {
@@ -140,6 +147,8 @@
 		acc_bucket = 0;
 		minimal_interval = 0.0f;
 		mini_elapsed = 0.0f;
+		loops = 0;
+		cycles = 0;
 		funcs.clear();
 		return this;
 	}
@@ -154,6 +163,36 @@
 	public Starter2 setMinimalInterval(float interval) {
 		minimal_interval = interval;
 		return this;
+	}
+
+	public Starter2 setLoop(int times) {
+		// Negative means forever, stored as -1; the restart count starts again from zero.
+		loops = (times < 0 ? -1 : times);
+		cycles = 0;
+		return this;
+	}
+
+	public int getLoop() {
+		return loops;
+	}
+
+	public int getCycles() {
+		// Number of times the sequence has started over from the first curve.
+		return cycles;
+	}
+
+	public boolean isFinished() {
+		return remain == 0 || (index >= funcs.size() && !canRestart());
+	}
+
+	private boolean canRestart() {
+		return !funcs.isEmpty() && (loops < 0 || cycles < loops);
+	}
+
+	private void restart() {
+		// time was already zeroed when the last curve ended; the bucket carries over.
+		index = 0;
+		cycles += 1;
 	}
 
 	public boolean take() {
@@ -173,8 +212,13 @@
 	int index;
 
 	public void update(float dt) {
-		if (remain == 0 || index >= funcs.size())
+		if (remain == 0)
 			return;
+		if (index >= funcs.size()) {
+			if (!canRestart())
+				return;
+			restart();
+		}
 		MathFunc funci = funcs.get(index);
 		time += dt;
 		mini_elapsed += dt;
